The application starts ad loading once, in onCreate, with a coroutine whose job nobody keeps. After that nothing in the app can tell whether the load is still running. Nothing can stop it, and nothing can run it again. A screen that needs fresh ads, for example after the user changes the language, has no way to ask for them. A load that fails or ends early also cannot be retried. The application should own its ad loading: report whether a load is running, cancel it, and start it again on request without running two loads at once.

Today onCreate ends with a single BuildersKt.launch call. It runs on a CoroutineScope built on the spot from Dispatchers.getDefault() and starts a new AdsLoadJob(this, null). The returned Job is dropped, and so is the scope. The comment above the call says the scope is tied to no lifecycle, so the job lives as long as the process. That is fine for a single fire-and-forget start. It also means the application holds no handle to the work it started. Other parts of the app already reach into this class for ad state: one ad listener casts the application context to QiblaFinderApp and calls adLoadCallback, and LanguageActivity takes the application object the same way. So the application is already where ad-related state lives, and the obvious next step is for it to own the load itself.

The plan is to keep one long-lived scope as a field and remember the most recent job in a field. Three public methods sit on top: start a load, or hand back the one already running; cancel the running load; and report whether a load is active. onCreate then calls the start method instead of launching directly. The start behaviour stays as it is today: same dispatcher, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, and a fresh AdsLoadJob(this, null) for each launch. That last part matters, because the continuation object cannot be reused across launches.

The scope needs care. CoroutineScope(Dispatchers.getDefault()) creates a plain Job as its parent. With a plain Job, one child that fails cancels the whole scope, and every later launch in that scope is cancelled at once. With a single launch per scope, as now, that never shows. Once the scope is kept and reused for retries, it would. So the kept scope is built from Dispatchers.getDefault() plus SupervisorKt.SupervisorJob with a null parent. A failed load then leaves the scope usable. I install no exception handler, so an uncaught failure in the ad job still goes where it goes today. This change does not alter crash behaviour.

I also considered a simpler route: launch a new scope on every request, as onCreate does now, and only remember the job. That works, but it scatters parentless scopes around and gives no single place from which all ad work runs. A field scope costs nothing and keeps every load under one parent.

The three methods are synchronized on the application. Requests can come from the main thread and, probably, from callbacks on other threads. The check "is the stored job still active" followed by the launch must be atomic, or two callers could each see no active job and start two loads. I don't expect other code to lock on the application instance, but that still needs a check. Cancelling calls Job.cancel with a null CancellationException. The cast to java.util.concurrent.CancellationException picks the public overload from Java, so I import that type. The import is the only new dependency; SupervisorKt, Job and CoroutineScope all come from kotlinx.coroutines, which the class already uses.

An example. At onCreate adsLoadJob is null, so the start method launches job J1 and returns it. The present code does the same launch but returns nothing. If LanguageActivity asks again while J1 still runs, isActive is true and the same J1 comes back; no second AdsLoadJob is created. Once J1 has finished or been cancelled, isActive is false, so the next request launches J2 and stores it. Calling cancel before anything has started finds adsLoadJob null and does nothing. Calling it during J1 cancels J1 only. That is a child cancellation, so it does not touch the scope's supervisor job, and a later start still works.

Nothing callers use today changes. adLoadCallback stays a public field with the same name, the lazy fields and the constructor stay as they are, and getKoin and getWorkManagerConfiguration are not touched. The comment in onCreate about the lifecycle-free scope moves to the new scope field and is reworded, because it is now the scope, not one job, that lasts as long as the process. The comment about running off the main thread moves to the start method, where the launch now happens.

A test, most likely a Robolectric one given the WorkManager comment, should pin down several things. After onCreate the app reports a load as active, or the stored job exists. A second start call while that job is active returns the identical Job instance. After cancelling, the active flag becomes false, and a further start returns a different instance. A start after a forced failure in the job still launches, which shows the supervisor keeps the scope alive. Cancelling on a fresh instance that never ran onCreate must not throw.

One risk remains. AdsLoadJob may hold state on the application, such as setting adLoadCallback, that assumes it runs only once. That probably holds up under repeated runs, since each run gets its own instance, but it should be checked before any screen starts calling for reloads.

@@ -7,6 +7,8 @@
 package com.melrozo.qibladirection.utils;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -19,9 +21,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -42,6 +47,15 @@
      * sees that one instance.
      */
     public final Lazy lazyDependency;
+    /**
+     * Scope for ad loading. It is tied to no lifecycle, so it lasts as long as the process does.
+     * The supervisor job keeps one failed load from cancelling the scope, so a later load can
+     * still start.
+     */
+    private final CoroutineScope adsScope = CoroutineScopeKt.CoroutineScope(
+            Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob((Job) null)));
+    /** The most recently started ad-loading job, or null before the first start. */
+    private Job adsLoadJob;
 
     public QiblaFinderApp() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -58,10 +72,32 @@
         // Registers the time-zone rules initializer once
         AndroidThreeTen.init(this);
         z1_2.u(new TaskRunnable(13, this));
-        // Runs on Dispatchers.Default, off the main thread, so ad loading does not hold up
-        // start-up. The scope is tied to no lifecycle, so the job lasts as long as the process
-        // does.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsLoadJob(this, null));
+        startAdLoading();
+    }
+
+    /**
+     * Starts ad loading on Dispatchers.Default, off the main thread, so it does not hold up the
+     * caller. If a load is still running, that job is returned and no second one starts, so
+     * callers may ask again freely, for example after the user changes the language.
+     */
+    public final synchronized Job startAdLoading() {
+        if (adsLoadJob != null && adsLoadJob.isActive()) {
+            return adsLoadJob;
+        }
+        adsLoadJob = BuildersKt.launch(adsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsLoadJob(this, null));
+        return adsLoadJob;
+    }
+
+    /** Cancels the running ad load, if any. A later startAdLoading call starts a fresh one. */
+    public final synchronized void cancelAdLoading() {
+        if (adsLoadJob != null) {
+            adsLoadJob.cancel((CancellationException) null);
+        }
+    }
+
+    /** Whether an ad load is running now. */
+    public final synchronized boolean isAdLoading() {
+        return adsLoadJob != null && adsLoadJob.isActive();
     }
 
     @Override
